The branch shop screen loads its three counts (agents, experience shops, all) only once, when it opens. After the user visits another screen and comes back, the old numbers are still there. If the request fails, the progress dialog just disappears: no message, and no way to try again short of leaving the screen. The counts should refresh without a dialog whenever the user returns. A failed load should say so, show a placeholder if no counts have arrived yet, keep earlier numbers otherwise, and let the user tap a count to retry.

The three labels at the bottom of this screen get their numbers from a single call, loadShopCount(4), made at the end of the view setup. The listener setup I can build on covers only the back button. So whatever the server says at opening time is what the user sees for as long as the screen stays alive, however many times they leave it and return.

That matters because this is a management screen. Its tabs separate shops still to be completed, shops under review and approved ones, and the user probably opens a shop from here, does something to it and comes back. A summary that ignores such work is worse than a missing one, since it looks authoritative.

The second weakness is in onFailure. It dismisses the dialog and does nothing else, and its own comment says the labels stay as they were and no message is shown. A user on a bad connection sees a dialog come and go, and then labels holding whatever text they started with. The error branch of onSuccess is a little better because it shows the server's errmsg, but it offers no second attempt either.

For the refresh I use onRestart rather than onResume. onResume also runs right after creation, so the first opening would send two requests unless I add a flag to skip one. onRestart runs only when a stopped activity comes back, which is the case I care about. It also fires when the user returns from the home screen, and fresh counts are welcome there too.

The refresh on return must not put up the progress dialog. Blocking the screen each time the user steps back from somewhere would be a poor trade for three small numbers that already hold a usable value. So the request moves into a private method with a showDialog parameter. The public loadShopCount(int) keeps its signature and passes true, so anyone calling it still gets the dialog.

With two ways to start a request, two can overlap. Suppose the user leaves while the first load is running and returns before it answers: the quiet refresh starts, and the older answer may arrive last and overwrite the newer one. Each request therefore takes a number from countRequestId, and a callback whose number is no longer the latest leaves the labels alone. It still dismisses the dialog it opened, so a superseded request cannot leave the dialog hanging.

I considered a simple loading flag that refuses a second request while one is running. It has two drawbacks. A return during a slow first load would be satisfied with an answer requested before the user's latest work, and if a callback ever failed to arrive, the flag would block every later refresh. Numbering has neither problem, and it costs one extra request in a rare case.

For the retry I make the three count labels tappable instead of adding a button. A button would need a layout change, while the labels are already looked up here and are where the user looks when a number is missing. A tap acts only if countFailed is set, so tapping healthy counts does nothing. The flag is cleared as soon as a request starts, so repeated taps cannot queue up several calls.

What the labels show after a failure depends on whether real counts have ever arrived. If none have, markCountFailed writes "--" into all three, which cannot be mistaken for zero. If some have, the numbers stay, because a slightly old count is more useful than a dash. Either way a message appears: the server's errmsg when it answered with an error code, or a short Chinese text saying that loading failed and a tap retries.

Take an opening where the server reports 3 agents and 5 experience shops. Now and afterwards alike, the labels read "3", "5" and "8". The user goes elsewhere, the agent total becomes 4, and the user returns. Under the present code the labels still read "3", "5" and "8". With onRestart in place a quiet request goes out, and once it answers they read "4", "5" and "9".

Now take an opening with no connection. Today onFailure closes the dialog and the labels keep their initial text in silence. With the new behaviour all three read "--" and the message appears. A tap on any of them shows the dialog again, and if the server then answers 3 and 5 the labels become "3", "5" and "8". Had the failure struck a refresh after a good load, "3", "5" and "8" would have stayed, with the same message and the same retry.

The login handling carries over to the refresh. Errcode 10014 still opens LoginAty and closes this screen, and so does a missing token. The consequence is that a user whose session ended while they were away is sent to log in on returning, rather than at the next opening. That seems right, since this screen needs a token for its counts anyway. The new failure message is also held back when the screen is already finishing, because an invitation to tap a count makes no sense once the counts are gone.

The other places that open this screen start it with a plain intent and no extras, so nothing changes for them. The tab contents are deliberately left out of this: the fragments probably load their own lists, and whether those should refresh on return is a separate question. I do have to correct the header comment, which speaks of the back listener alone and says nothing of repeated calls.

Tests should pin down five things. Opening sends one request with the dialog. Returning sends one without it. A first failure gives three dashes, and a tap then sends exactly one new request. A failure after a good load keeps the numbers. And when two answers arrive in reverse order, the labels match the later request. A tap with healthy counts should send nothing, which is easy to break if someone later drops the check on countFailed.

@@ -2,8 +2,9 @@
  * Shows the branch shop management screen with four tabs (all, to be completed, under review,
  * approved), each backed by a BranchShopFrag. The tab fragments get the "type" argument 4, 1, 2
  * and 3 in tab order. initViews3 first looks up the views and builds the pager, then attaches the
- * back listener. loadShopCount fills three count labels from one server call. A missing token or
- * errcode 10014 opens LoginAty and closes this screen.
+ * back and count listeners. loadShopCount fills three count labels from one server call. The call
+ * is repeated without a dialog when the user returns, and by a tap on a label after a failure. A
+ * missing token or errcode 10014 opens LoginAty and closes this screen.
  */
 package com.dranonex.ejl.ui;
 
@@ -48,6 +49,28 @@
     private ImageView backView;
 
     /**
+     * Status sent with every count request made by this screen.
+     */
+    private static final int COUNT_STATUS = 4;
+    /**
+     * Shown in the count labels when a request fails before any counts have arrived.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * Number of the latest count request. Answers to earlier requests are not shown.
+     */
+    private int countRequestId = 0;
+    /**
+     * True once real counts have been written to the labels.
+     */
+    private boolean countLoaded = false;
+    /**
+     * True while the latest count request has failed, which is when a tap on a label retries.
+     */
+    private boolean countFailed = false;
+
+    /**
      * Titles are matched to fragments by index, so this order must follow the fragments.add calls
      * in initViews2.
      */
@@ -70,6 +93,20 @@
 
     private void bindListeners() {
         backView.setOnClickListener(this);
+        // A tap on a count only has an effect after a failed request.
+        indirectNumView.setOnClickListener(this);
+        directNumView.setOnClickListener(this);
+        allNumView.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes the counts when the user comes back, since shops may have changed meanwhile. Unlike
+     * onResume this does not run on the first opening, which loads the counts itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestShopCount(COUNT_STATUS, false);
     }
 
     @Override
@@ -77,6 +114,13 @@
         switch (v.getId()) {
             case R.id.iv_my_bilingdetail_back:
                 finish();
+                break;
+            case R.id.tv_num_indirect_banch_bottom:
+            case R.id.rl_direct_num_banch_bottom:
+            case R.id.rl_all_num_banch_bottom:
+                if (countFailed) {
+                    requestShopCount(COUNT_STATUS, true);
+                }
                 break;
             default:
                 break;
@@ -107,8 +151,8 @@
         allNumView = (TextView) findViewById(R.id.rl_all_num_banch_bottom);
         backView = (ImageView) findViewById(R.id.iv_my_bilingdetail_back);
 
-        // Requests counts with status 4, the same code given to the first tab's fragment.
-        loadShopCount(4);
+        // COUNT_STATUS is the same code given to the first tab's fragment.
+        loadShopCount(COUNT_STATUS);
     }
 
 
@@ -130,6 +174,32 @@
      * @param type 状态
      */
     public void loadShopCount(int type) {
+        requestShopCount(type, true);
+    }
+
+    /**
+     * Enables the retry by tap. Counts that were loaded earlier stay; without any, the labels show
+     * COUNT_UNKNOWN.
+     */
+    private void markCountFailed() {
+        countFailed = true;
+        if (!countLoaded) {
+            indirectNumView.setText(COUNT_UNKNOWN);
+            directNumView.setText(COUNT_UNKNOWN);
+            allNumView.setText(COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Requests the counts and writes them to the labels, unless a newer request has been started
+     * by the time the answer arrives.
+     *
+     * @param type       状态
+     * @param showDialog whether the progress dialog covers the screen while loading
+     */
+    private void requestShopCount(int type, final boolean showDialog) {
+        final int requestId = ++countRequestId;
+        countFailed = false;
         Map<String, String> map = new HashMap<>();
         String token = UserUtils.getToken(mContext);
         // Without a token no request is made: the login screen opens and this one closes.
@@ -145,11 +215,19 @@
 
             @Override
             public void onStart() {
-                showProgressDialog("正在加载,请稍候...");
+                if (showDialog) {
+                    showProgressDialog("正在加载,请稍候...");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, NetResultBean resultBean) {
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+                if (requestId != countRequestId) {
+                    return;
+                }
                 if (resultBean.getErrcode() == 0) {
                     BanchShopInfo banchShopInfo = new Gson().fromJson(resultBean.getData(),
                             new TypeToken<BanchShopInfo>() {
@@ -160,20 +238,27 @@
                     // The all label shows getTotalAgent() plus getTotalVender(), so 3 and 5 give
                     // 8.
                     allNumView.setText("" + (banchShopInfo.getTotalAgent() + banchShopInfo.getTotalVender()));//全部
+                    countLoaded = true;
                 } else if (resultBean.getErrcode() == 10014) {
                     startActivity(new Intent(mContext, LoginAty.class));
                     finish();
                 } else {
+                    markCountFailed();
                     ToastUtils.show(mContext, resultBean.getErrmsg());
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onFailure() {
-                // A failed request only dismisses the dialog; the labels stay as they were and no
-                // message is shown.
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+                // The message invites a tap on a count, so it is pointless once the screen closes.
+                if (requestId != countRequestId || isFinishing()) {
+                    return;
+                }
+                markCountFailed();
+                ToastUtils.show(mContext, "分店数量加载失败,点击数量可重试");
             }
         });
     }
